A value check reports only one problem at a time. When an entered value has several mistakes, the user sees the first message, fixes it, and only then learns of the next. Callers should be able to get every error message with its code, and every array warning, after one check. For array types, findings that are not errors, such as too few initial values, must no longer make the value invalid. Each check should report only its own findings. The returned message and single error code stay those of the first error, and the single warning stays the last one.

The check compiles a small program built from the datatype and the value, then reads the findings from the syntax tree. All of that happens in update, which walks the collected errors, stores the first one whose text is not empty in _error, and returns its text at once. Everything after that first entry is dropped, although it has already been collected. The information a dialog would need to show all mistakes together exists for a moment and is then lost.

Take a plain, non-array value whose error list holds three entries with the texts "A", "" and "B". Today the loop stops at "A", returns it, and getErrorCode gives the code of "A". Nothing tells the caller that "B" exists until the user has corrected "A" and the check runs again. After the change the return value is still "A" and the code is still that of "A", but the message list is "A", "B". The entry with empty text stays out, as it does now.

The array branch has a second problem, and it matters more once everything is listed. One GUIErrorVisitor is created and handed first to the full list from collectErrors and then to the list from collectErrorsOnly. The visitor probably gathers entries across both calls, since its text errors are read back from it only after accept. So by the time the errors are examined, it also holds everything from the fuller list.

The comment beside collectErrorsOnly says that only those errors can make the value invalid and that the fuller list is read just to find the array warning. The shared visitor defeats that intent. Consider an array of three elements with two initial values, where the full list has one TYPE_AND_VAR_ARRAY_NUMBER_OF_INITS_NOT_ENOUGH entry with text "W" and the errors-only list is empty but not null. Today _warning becomes "W", the visitor is not empty, and the loop returns "W" as an error too. With separate visitors the check returns null and getWarning returns "W".

This is a change in result, so it needs to be deliberate. The array subclass takes the message from the inherited check into its own error message, so it will get null where it may now get the warning text. That is the outcome the existing comment describes, and the text is still there through getWarning. Whether each place that displays array results also asks for the warning still has to be checked.

Separate visitors are also a precondition for a usable list. A real error in an array probably appears in both collections, so a shared visitor would list it twice. I could filter out duplicates by text, but two different elements may well produce the same text, and both deserve an entry. Giving each list its own visitor removes the cause and needs no comparison at all.

For storage I replace the single _error and _warning with two lists. The error list keeps the HalTextErrorGUI objects, because both the text and the code are needed later. The warning list keeps strings, because the present code takes only getErrorText from a matching entry. I keep that difference between getText for errors and getErrorText for warnings, since I have no reason to believe the two always give the same string.

The existing accessors then become views on the lists. getErrorCode returns the code of the first stored error, or null when there is none, which matches the error whose text update returns. getWarning returns the last stored warning, because the current loop overwrites _warning on each match and so ends with the last. Switching it to the first would look tidier beside getErrorCode, but it would alter what callers see for no gain.

Three accessors are new: one for all error messages, one for their codes, and one for all warnings. Messages and codes come from the same list in the same order, so the entries at one index belong together. I considered returning the HalTextErrorGUI objects directly. That would tie dialogs to the error-handling class, whereas today they get by with strings and ErrorCodes.

Lists bring a trap that single fields hid. A second check on the same object would append to the first result and show everything twice, so update has to clear both lists at the start. Today nothing at the start of update resets the fields, so an error from an earlier run stays in _error even if a later run finds nothing. Clearing repairs that as well.

The clearing belongs before the test for an active project, not after it. Without a project the method returns null and the value counts as valid, so an error code left over from an earlier run would contradict the result. This does mean that getErrorCode and getWarning return null after such a run even if an earlier one found something, which fits the idea that each check speaks only for itself.

Because the lists are cleared on every run, handing them out directly would be a mistake: a dialog that keeps the warnings of one check would see them vanish at the next. Each new accessor therefore returns a fresh list. These lists are short and read once per check, so the copying costs nothing worth weighing.

I split the collecting into two private helpers, one for errors and one for warnings, and let update only steer. I keep calling collectErrorsOnly before collectErrors, as the present code does, in case the order matters inside the AstController. Both null checks on the returned lists stay. The new loop asks every error for its text, where the old one stopped early; the old loop already called isEmpty on that text without a null check, so a text is probably never null.

Tests should pin down a value with two independent errors: both messages in order, codes aligned with them, and the returned text equal to the first message. An array with too few initial values should return null, have no error code and offer its warning. An array with a real error should list it once. Running the same check twice should give equal lists and not doubled ones, and a valid value should leave both lists empty. These cases need an active project, because without one nothing is parsed.

@@ -10,7 +10,9 @@
 import com.dravera.pas.hal.iec1131parsers.node.Switch;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,9 +35,11 @@
 
 	protected final String POU_END_VAR_DECL = "END_VAR "; //$NON-NLS-1$
 
-	private HalTextErrorGUI _error = null;
-
-	private String _warning = null;
+	/** All errors with a text found by the last update, in the order they were reported. */
+	private final List<HalTextErrorGUI> _errors = new ArrayList<>();
+
+	/** The texts of all warnings found by the last update, in the order they were reported. */
+	private final List<String> _warnings = new ArrayList<>();
 
 	/**
 	 * Creates the code for a AST-Tree based on the Value and the Datatype
@@ -56,8 +60,10 @@
 
 	/**
 	 * Checks whatever the entered value is valid for the current datatype.
-	 * If the value is invalid, a error-message is returned.
-	 * @return an errormessage of null if no error occured.
+	 * If the value is invalid, the message of the first error is returned. Afterwards all
+	 * messages are available from {@link #getErrorMessages()}.
+	 * A warning alone does not make the value invalid, see {@link #getWarnings()}.
+	 * @return the first errormessage or null if no error occured.
 	 */
 	public String checkValueEnteredWithDatatype()
 	{
@@ -66,10 +72,14 @@
 
 	/**
 	 * Without an active project nothing is parsed and null is returned, so the value counts as
-	 * valid.
+	 * valid. The errors and warnings of an earlier run are discarded in any case.
+	 * @return the text of the first error, or null if there is none.
 	 */
 	protected String update()
 	{
+		_errors.clear();
+		_warnings.clear();
+
 		if(PlatformLogicPlugin.getProjectManager().getActiveProject() == null)
 			return null;
 		
@@ -88,57 +98,66 @@
 		// get the tree root by getting the element with the id "pmulti" from the astController.
 		PElem elem = astController.getElemById("pmulti"); //$NON-NLS-1$
 
-		// check whether the element is not null.
-		if(elem != null)
-		{
-			/*
-			 * While type- and variable-declaration
-			 * matters, a warning will be displayed
-			 */
-			GUIErrorVisitor visitor = new GUIErrorVisitor();
-
-			// Only these errors can make the value invalid. The fuller list below is read only to
-			// find the array warning.
-			HalErrorListGUI guiErrors = astController.collectErrorsOnly(elem);
-
-			if(StructUtils.isArray(_datatype))
+		// without an element there is nothing to collect.
+		if(elem == null)
+			return null;
+
+		addErrors(astController, elem);
+
+		// Only arrays have a finding that is reported as a warning.
+		if(StructUtils.isArray(_datatype))
+		{
+			addWarnings(astController, elem);
+		}
+
+		return _errors.isEmpty() ? null : _errors.get(0).getText();
+	}
+
+	/**
+	 * Stores all errors of the given element. Only these can make the value invalid.
+	 * @param astController the controller that parsed the code
+	 * @param elem the root of the parsed code
+	 */
+	private void addErrors(AstController astController, PElem elem)
+	{
+		HalErrorListGUI guiErrors = astController.collectErrorsOnly(elem);
+		if(guiErrors == null)
+			return;
+
+		GUIErrorVisitor visitor = new GUIErrorVisitor();
+		guiErrors.accept(visitor);
+		for(HalTextErrorGUI err : visitor.get_TextErrors())
+		{
+			// Errors with empty text are skipped, there is nothing to display for them.
+			if(!err.getText().isEmpty())
 			{
-				HalErrorListGUI allErrors = astController.collectErrors(elem, false);
-				if(allErrors != null)
-				{
-					allErrors.accept(visitor);
-					for(HalTextErrorGUI err : visitor.get_TextErrors())
-					{
-						// Too few initializers for an array is reported as a warning, not an
-						// error. If several match, the last one is kept.
-						if(err.getErrorCode() == ErrorCodes.TYPE_AND_VAR_ARRAY_NUMBER_OF_INITS_NOT_ENOUGH)
-						{
-							_warning = err.getErrorText();
-						}
-					}
-				}
+				_errors.add(err);
 			}
-
-			if(guiErrors != null)
+		}
+	}
+
+	/**
+	 * Stores the array warnings of the given element. The full list of findings is read with a
+	 * visitor of its own, so that nothing in it is taken for an error.
+	 * @param astController the controller that parsed the code
+	 * @param elem the root of the parsed code
+	 */
+	private void addWarnings(AstController astController, PElem elem)
+	{
+		HalErrorListGUI allErrors = astController.collectErrors(elem, false);
+		if(allErrors == null)
+			return;
+
+		GUIErrorVisitor visitor = new GUIErrorVisitor();
+		allErrors.accept(visitor);
+		for(HalTextErrorGUI err : visitor.get_TextErrors())
+		{
+			// Too few initializers for an array is reported as a warning, not an error.
+			if(err.getErrorCode() == ErrorCodes.TYPE_AND_VAR_ARRAY_NUMBER_OF_INITS_NOT_ENOUGH)
 			{
-				guiErrors.accept(visitor);
-				if(!visitor.get_TextErrors().isEmpty())
-				{
-					// get the first error
-					for(int i = 0; i < visitor.get_TextErrors().size(); i++)
-					{
-						// Errors with empty text are skipped. The first one with text is stored so
-						// that getErrorCode can report its code.
-						if(!visitor.get_TextErrors().get(i).getText().isEmpty())
-						{
-							_error = visitor.get_TextErrors().get(i);
-							return _error.getText();
-						}
-					}
-				}
+				_warnings.add(err.getErrorText());
 			}
 		}
-		return null;
 	}
 
 	/**
@@ -147,20 +166,56 @@
 	 */
 	public ErrorCodes getErrorCode()
 	{
-		// This stays null until update has found an error.
-		if( _error != null)
-		 return _error.getErrorCode();
-
-		return null;
+		// This is the code of the error whose text update has returned.
+		return _errors.isEmpty() ? null : _errors.get(0).getErrorCode();
+	}
+
+	/**
+	 * Gets the messages of all errors found by the last check.
+	 * @return a new list in the order of the errors, empty if no error occured.
+	 */
+	public List<String> getErrorMessages()
+	{
+		List<String> messages = new ArrayList<>();
+		for(HalTextErrorGUI err : _errors)
+		{
+			messages.add(err.getText());
+		}
+		return messages;
+	}
+
+	/**
+	 * Gets the {@link ErrorCodes} of all errors found by the last check. The code at an index
+	 * belongs to the message at the same index of {@link #getErrorMessages()}.
+	 * @return a new list in the order of the errors, empty if no error occured.
+	 */
+	public List<ErrorCodes> getErrorCodes()
+	{
+		List<ErrorCodes> codes = new ArrayList<>();
+		for(HalTextErrorGUI err : _errors)
+		{
+			codes.add(err.getErrorCode());
+		}
+		return codes;
 	}
 
 	/**
 	 * Gets the warning of this TypeValueValidation, if one occured, null otherwise. 
+	 * If several occured, this is the last one.
 	 * @return the warning, or null.
 	 */
 	public String getWarning()
 	{
-		return _warning;
+		return _warnings.isEmpty() ? null : _warnings.get(_warnings.size() - 1);
+	}
+
+	/**
+	 * Gets all warnings found by the last check.
+	 * @return a new list in the order of the warnings, empty if none occured.
+	 */
+	public List<String> getWarnings()
+	{
+		return new ArrayList<>(_warnings);
 	}
 
 	private PAspect root;
